The QR code encoder always paints modules black on a white background. Screens that want a QR code in a brand colour, or one on a transparent background over artwork, cannot get it. They would have to post-process the bitmap or copy the encoder. Callers should be able to choose the module colour and the background colour, alpha included. Existing calls must keep producing exactly the black-on-white bitmaps they get now. A colour pair that cannot produce a readable code, where both colours are the same, should be refused the same way other unusable input is refused today.

Right now `encode` builds a hints table from the optional charset, level and margin strings and asks `QRCodeWriter` for a `BitMatrix` of the requested size. It then walks every cell of that matrix. A set cell becomes `Color.BLACK` and an unset cell becomes `Color.WHITE`, written into a row-major int buffer that is copied into an ARGB_8888 bitmap. The two colours are literals inside the loop, so nothing outside the method can influence them. The class header comment says the same: each cell becomes a black or white pixel.

The need comes straight from that. The module colour and the background colour are the only visual choices in this encoder, and both are fixed. The bitmap is already ARGB_8888, so any colour value, including a translucent or fully transparent one, would be stored faithfully. Only the hard-coded literals stand in the way.

I want to keep the current six-argument `encode` exactly as callers use it today. The share helper calls it as `encode(qrcode, 250, 250, "H", "UTF-8", "0")` and `encode(qrcode, 230, 230, "H", "UTF-8", "0")`, and those must still compile and return the same pixels. So I'm adding a second `encode` that takes two extra int parameters, `foregroundColor` and `backgroundColor`, and carries the real body. The old signature becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. I'm not making the colours a post-processing step over a finished black-and-white bitmap. That would mean a second full pass over the pixels, and it would need an extra bitmap. The loop already chooses one value per cell, so it is the natural place to pick a caller-supplied colour instead of a literal. I also considered strings such as "#RRGGBB" to match the string-typed hints. But colours on this platform are plain ints, `Color` is already imported, and parsing would add a failure mode that has nothing to do with encoding.

One new input is outright unusable: identical foreground and background colours. Every pixel would get the same value, and the result would be a flat square that looks like a bitmap but can never be scanned. The method already treats bad input by returning null, for empty text and negative sizes, so I add one more early return when `foregroundColor == backgroundColor`. It sits right after the size check, before any hints or matrix are built. The default pair differs, so the old signature can never hit it. I'm not trying to judge contrast beyond exact equality. Pale grey on white may still scan on some readers, and a threshold would be guesswork.

Other edge cases follow from existing behaviour. The margin hint controls how many quiet-zone cells `QRCodeWriter` leaves unset, and those cells take `backgroundColor` like any other unset cell. A transparent background therefore makes the quiet zone transparent too, which is what someone placing the code over an image wants. Whether the underlying image gives enough contrast is up to the caller. Alpha in the foreground is preserved in the same way, because the pixel values go straight into an ARGB_8888 bitmap.

Some comments have to change with this. The header comment must stop saying the pixels are black or white, and it must list identical colours among the null cases. The new method's javadoc documents the two colour parameters, in the same language as the existing parameter docs, and notes the null return for equal colours.

Two examples. Under the present lines, `encode("abc", 200, 200, "H", "UTF-8", "0")` gives a 200×200 bitmap where every set matrix cell is 0xFF000000 and every other pixel is 0xFFFFFFFF. Under the new lines that same call delegates with `Color.BLACK` and `Color.WHITE` and produces an identical bitmap. The new form `encode("abc", 200, 200, "H", "UTF-8", "0", 0xFF1A237E, 0x00000000)` gives set cells of 0xFF1A237E and every other pixel fully transparent. `encode("abc", 200, 200, "H", "UTF-8", "0", Color.WHITE, Color.WHITE)` returns null before any encoding is attempted.

A test should pin down four things. The six-argument call must produce pixels equal to the eight-argument call with black and white. For a custom pair, `getPixel` at a known dark module, such as inside the top-left finder pattern when the margin is "0", must return the foreground, and a known light cell must return the background. Equal colours must yield null. Empty text and negative sizes must still yield null on the new overload.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code Bitmap. Optional charset, error-correction level and margin strings
  * become ZXing encode hints, and QRCodeWriter builds the module matrix. Each matrix cell then
- * becomes one black or white ARGB pixel. The method returns null for empty text, a negative size
- * or an encoding error.
+ * becomes one ARGB pixel in the foreground or background colour, black and white unless the caller
+ * chooses others. The method returns null for empty text, a negative size, identical colours or
+ * an encoding error.
  */
 package com.ralredor.tvlive.zxing.extension;
 
@@ -29,11 +30,32 @@
      */
     public static Bitmap encode(String text, int desiredWidth,
                                 int desiredHeight, String level, String charsetName, String margin) {
+        return encode(text, desiredWidth, desiredHeight, level, charsetName, margin,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * @param text 生成二维码的内容
+     * @param desiredWidth 期望生成二维码的宽度
+     * @param desiredHeight 期望生成二维码的高度
+     * @param foregroundColor 二维码深色模块的 ARGB 颜色
+     * @param backgroundColor 二维码背景及边距的 ARGB 颜色，可带透明度
+     *
+     * @return 生成的指定大小二维码；前景色与背景色相同时返回 null
+     */
+    public static Bitmap encode(String text, int desiredWidth,
+                                int desiredHeight, String level, String charsetName, String margin,
+                                int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
         if (desiredWidth < 0 || desiredHeight < 0) {
+            return null;
+        }
+
+        // Identical colours would render a blank square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
 
@@ -65,9 +87,9 @@
                 int offset = y * desiredWidth;
                 for (int x = 0; x < desiredWidth; x++) {
                     if (result.get(x, y)) {
-                        pixels[offset + x] = Color.BLACK;
+                        pixels[offset + x] = foregroundColor;
                     } else {
-                        pixels[offset + x] = Color.WHITE;
+                        pixels[offset + x] = backgroundColor;
                     }
                 }
             }
